The canvas size menu always comes up with its bottom sheet drag handle. That suits a draggable sheet, but in a fixed panel the handle suggests a gesture that does nothing. The binding does not expose the handle either, so a screen that wants it gone has to search the view tree for it after inflation.

Let whoever sets up the menu choose to have it inflated without a visible drag handle, taking up no space. Showing the handle stays the default, existing uses keep working unchanged, and a layout that lacks the handle is still rejected either way.

The inflater looks up the BottomSheetDragHandleView under id 2131362084, compares the result with null and then drops it. The LayoutMenuCanvasSizeBinding constructor receives the root twice, the image view, the two text views and the recycler view, so the handle is the one required child that a user of the binding cannot reach. If the menu sits in a place that cannot be dragged, the only way to hide the handle today is to call findViewById on the root with the same id. That repeats knowledge this class already has.

The lookup is therefore the natural place to act, because the typed view is already in hand there. The alternative is to add the handle to the binding and let each screen set its visibility. That would change the constructor of a class defined elsewhere, and every screen would have to remember the extra step. A second layout without the handle would not work with this inflater either, since the null check on the handle would reject it.

The choice cannot be an argument of the call. The class implements (LayoutInflater, ViewGroup, Boolean) -> LayoutMenuCanvasSizeBinding, and that function type is probably what the hosting code accepts. A fourth argument would break it. I put the option in the constructor as showDragHandle with a default of true, so CanvasSizeBindingInflater() still compiles and means what it means now. The companion already offers a ready-made INFLATER, so I add FIXED_PANEL_INFLATER beside it for the variant without a handle. Both have the same function type and can be swapped where the inflater is passed in.

Take a complete layout whose handle is visible. Under the present lines INFLATER finds the handle, moves on to id 2131362603, builds the binding and leaves the handle as it was. Under the new lines INFLATER gives the same result, because showDragHandle is true and the visibility is never written. FIXED_PANEL_INFLATER does the same lookups and returns a binding built from the same children, but the handle's visibility is View.GONE by then. I choose GONE over INVISIBLE because an invisible handle would still reserve an empty strip at its position.

The failure cases need care. If the handle itself is missing, the null check fails while missingId is 2131362084, and that must hold for both variants. Making the handle optional when it is hidden would be tempting, but it would let a broken layout pass in one configuration and fail in the other. If the handle exists but the second text view is missing, missingId is 2131362603 as before. I set the visibility only inside the last successful check, so a failed inflation never leaves a partly adjusted view behind.

With showDragHandle set to true I deliberately do not force the handle to VISIBLE. The layout may set its own visibility, and writing it would change what existing users get. The option thus only ever hides. How the remaining children close up after the handle is gone depends on the layout file. If they are placed with a fixed top margin instead of relative to the handle, a gap could remain, and that still has to be checked on a device. The header comment says the handle is only checked for presence, which stops being true, so I reword that sentence.

A test should inflate with both companion instances and look up id 2131362084 in each result. With FIXED_PANEL_INFLATER the handle should be GONE, and with INFLATER it should have the visibility the layout gives it. It is also worth asserting that both bindings carry their image, text and recycler views, and that an inflater built with the plain constructor behaves like INFLATER. Calling both instances one after the other would confirm that hiding the handle in one result does not affect the next.

@@ -1,13 +1,15 @@
 /*
  * Inflates the canvas size menu layout into a CanvasSizeSheetBinding, failing fast on the first
  * required child that is missing. Five children are checked by id in a fixed order, and the drag
- * handle is only checked for presence and not stored. The lookup order differs from the
+ * handle is required but not stored in the binding: it is only touched to hide it, when the
+ * inflater was created with showDragHandle = false. The lookup order differs from the
  * constructor order: the binding takes the image view, the first text view, the second text view
  * and then the recycler view.
  */
 package app.editor.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,10 +20,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.brivinor.photoeditor.R
 
-class CanvasSizeBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> LayoutMenuCanvasSizeBinding {
+/**
+ * The drag handle option belongs to the instance, because the implemented function type has no
+ * room for another argument.
+ *
+ * @param showDragHandle false hides the drag handle, for hosts in which the menu cannot be
+ * dragged. The handle then takes up no space, but the layout must still contain it. With true the
+ * handle keeps the visibility that the layout gives it.
+ */
+class CanvasSizeBindingInflater(
+    private val showDragHandle: Boolean = true
+) : (LayoutInflater, ViewGroup, Boolean) -> LayoutMenuCanvasSizeBinding {
 
     companion object {
+        // For hosts that let the user drag the sheet.
         val INFLATER = CanvasSizeBindingInflater()
+
+        // For hosts that keep the menu in a fixed place, where a drag handle would do nothing.
+        val FIXED_PANEL_INFLATER = CanvasSizeBindingInflater(showDragHandle = false)
     }
 
     override fun invoke(
@@ -46,10 +62,17 @@
                 val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362079)
                 if (imageView != null) {
                     missingId = 2131362084
-                    if (ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, 2131362084) != null) {
+                    // Required even when it is going to be hidden, so both variants accept the
+                    // same layouts.
+                    val dragHandle = ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, 2131362084)
+                    if (dragHandle != null) {
                         missingId = 2131362603
                         val secondTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362603)
                         if (secondTextView != null) {
+                            // Every child is present, so the view is only adjusted on success.
+                            if (!showDragHandle) {
+                                dragHandle.visibility = View.GONE
+                            }
                             return LayoutMenuCanvasSizeBinding(rootView, rootView, imageView, textView, secondTextView, recyclerView)
                         }
                     }
